TextActionContent takes target and action as plain objects, and each mode expects different types for them. When a caller of the general constructor pairs a mode with the wrong types, nothing complains until the content is drawn, and the resulting cast failure no longer points at the code that built it. Such a mismatch should be rejected on creation with an IllegalArgumentException that names the mode, the argument, and the expected and actual types. Arguments that draw correctly today, including null and an action the highlighted text never reads, must still be accepted and draw the same.

The general constructor of TextActionContent takes target and action as Object and an int that picks the branch. It stores whatever it gets. The types only matter inside invoke, where each branch casts the two fields to what it needs: the reply preview casts target to String and action to c6.a_2, the labeled value casts target to String and action to f0.o_2, and the time row reads target as a UiMsg. So the contract between the number and the two objects exists, but only as casts that run much later than the call that can break it.

That delay is the real problem. The object is created in one place and invoked when the content is composed, so a ClassCastException carries a stack through invoke and says nothing about who chose the mode. The comment at the top of the class admits the weakness by saying that the constructor used must match the mode. I want the class to enforce that sentence itself, at the only moment when the faulty caller is still on the stack.

Take mode 1 with a target that is the Integer 5. Today the constructor returns normally, and the failure comes when invoke reaches the replyPreview call and evaluates (String) this.target. With the check in place, the constructor throws an IllegalArgumentException that reads "Mode 1 needs target of type java.lang.String, got java.lang.Integer", and no object comes into existence. The same facts are reported, but next to the call that needs fixing and with the argument named.

The highlighted text in mode 2 needs more care, because it does not always read action. When text equals target it takes value, and only otherwise does it cast action to F0_2 and use q. With text "Day", target "Week" and a String as action, the present code builds fine and fails in the Z3_2.b call; the new code refuses it on construction. With text "Week" and target "Week", that same odd action is never cast and the text draws. A check that always demanded an F0_2 would turn a working call into a failing one, so I test action only when the two strings differ, using the same Intrinsics.a comparison as the branch.

That leaves one condition written in two places, which is a fair price but a possible trap. I put a remark beside the one in the branch so that whoever changes it knows that checkTypes has to follow. In the check, target is verified as a String before the comparison, so casting it for Intrinsics.a is safe there.

Null deserves a deliberate decision too. A cast lets null through, so a null action in mode 1 reaches replyPreview today, and whether that is acceptable is for the callee to decide. Rejecting null would be a different rule from the one I am enforcing, and it could break a caller that relies on it. The check therefore only looks at the class of a value that is not null, which is exactly the question a cast asks.

I considered replacing the int with a type per mode, or splitting the class into one class per branch, so that the compiler would catch everything. That is the cleaner end state, but it changes how other files construct this class. The dropdown menu content calls the general constructor with a literal 2, and the code in ScreenComponentsKt uses the narrow constructor that takes an f0.o_2 and puts the long after it. Both have to keep compiling and behaving as they do, so I keep every signature and make the general constructor strict instead.

The two narrow constructors do not need the runtime check. Their parameter types already fix what target and action may be, and they set the mode themselves. It is worth remembering that a call with a String target and a Function0 action resolves to the narrow constructor for mode 1 whatever its last int says, because that int is named flags there and is ignored. That is existing overload behaviour and I leave it alone.

Once a second switch over modes exists, bare numbers become hard to follow, because the two switches and the narrow constructors must all agree. I give the four modes private names, each with a short comment saying which types it expects, and use them in the case labels and in the narrow constructors. The values stay 0 to 3, so a caller's literal keeps its meaning. I keep the names private because widening the public surface is a separate decision.

Any number outside those four draws the labeled value, since that is the default branch. The check mirrors this with its own default, expecting a String and an f0.o_2. Rejecting unknown numbers would be tempting, but it would refuse calls that draw today, and the goal here is only agreement between types and branch.

One consequence is that a mismatch now fails even if the content is never invoked, or if the time row would have taken its skip path. I think that is right, since such an object is only correct by luck. The textStyle which the dropdown passes as action is probably an F0_2, and its selected value is probably a String; both are worth confirming, although a wrong type there would already fail whenever an unselected entry is drawn. The cost is at most two instance checks and a string comparison per construction, which is small beside composing the content.

Tests should construct each mode through the general constructor with correct types and expect success, then swap in a wrong target and a wrong action in turn and look for the exception with the mode and the argument name in its message. The cases most worth pinning are the mode 2 pair, where equal strings accept any action and different strings demand an F0_2, a null target and action passing in every mode, and an unlisted number such as 7 being held to the labeled value's types.

@@ -1,9 +1,9 @@
 /*
  * Composable two-argument content with four branches chosen by mode, rendering a timestamp, sender
  * info, a highlighted text or a labeled value from the text, target, value and action fields.
- * target and action are untyped and cast differently per mode, so the constructor used must match
- * the mode. The general constructor accepts any mode; the two narrower ones fix mode to 1 and 3
- * with the types those branches expect.
+ * target and action are untyped and cast differently per mode. The general constructor accepts any
+ * mode and checks both against the types its branch casts to; the two narrower ones fix mode to 1
+ * and 3 and declare the types those branches expect.
  */
 package app.chat;
 
@@ -21,9 +21,23 @@
 import P5.Unit;
 
     public final class TextActionContent implements Function2 {
+    /** Time row: target is a UiMsg, action a c6.a_2. */
+    private static final int MODE_TIME_ROW = 0;
+    /** Reply preview: target is a String, action a c6.a_2. */
+    private static final int MODE_REPLY_PREVIEW = 1;
+    /** Highlighted text: target is a String, action an F0_2 unless text equals target. */
+    private static final int MODE_HIGHLIGHTED_TEXT = 2;
+    /** Labeled value, also drawn for any unlisted mode: target is a String, action an f0.o_2. */
+    private static final int MODE_LABELED_VALUE = 3;
+
     public final int mode;
 
+    /**
+     * Accepts any mode. Throws IllegalArgumentException when target or action is not of the type
+     * that the branch for mode casts it to.
+     */
     public TextActionContent(String text, Object target, long value, Object action, int mode) {
+        checkTypes(mode, text, target, action);
         this.mode = mode;
         this.text = text;
         this.action = action;
@@ -39,7 +53,7 @@
     @Override // c6.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_TIME_ROW:
                 o_2 composer = (o_2) p1;
                 // Unless the low two bits of the flags equal 2 while composer.D() is true, target
                 // is read as a UiMsg. Its edited and tick values are passed along with value and
@@ -52,19 +66,19 @@
                     composer.P();
                     break;
                 }
-            case 1:
+            case MODE_REPLY_PREVIEW:
                 o_2 composer2 = (o_2) p1;
                 ((Integer) p2).getClass();
                 MessageUiKt.replyPreview(this.text, (String) this.target, this.value, (c6.a_2) this.action, composer2, p_2.U(1));
                 break;
-            case 2:
+            case MODE_HIGHLIGHTED_TEXT:
                 o_2 composer3 = (o_2) p1;
                 if ((((Integer) p2).intValue() & 3) != 2 || !composer3.D()) {
                     String str = this.text;
                     String str2 = (String) this.target;
                     // When text equals target, value is used as the third argument together with
                     // t_2.y. Otherwise action must be an F0_2, whose q is used together with
-                    // t_2.v.
+                    // t_2.v. checkTypes repeats this condition, so keep the two in step.
                     Z3_2.b(str, null, Intrinsics.a(str, str2) ? this.value : ((F0_2) this.action).q, 0L, Intrinsics.a(str, str2) ? t_2.y : t_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D4_2) composer3.k(E4_2.a)).k, composer3, 0, 0, 65498);
                     break;
                 } else {
@@ -83,11 +97,46 @@
     }
 
     /**
+     * Checks target and action against the types that the branch for mode casts them to. null
+     * passes, as it does in those casts.
+     */
+    private static void checkTypes(int mode, String text, Object target, Object action) {
+        switch (mode) {
+            case MODE_TIME_ROW:
+                checkType(mode, "target", target, UiMsg.class);
+                checkType(mode, "action", action, c6.a_2.class);
+                break;
+            case MODE_REPLY_PREVIEW:
+                checkType(mode, "target", target, String.class);
+                checkType(mode, "action", action, c6.a_2.class);
+                break;
+            case MODE_HIGHLIGHTED_TEXT:
+                checkType(mode, "target", target, String.class);
+                // action is only read when text and target differ.
+                if (!Intrinsics.a(text, (String) target)) {
+                    checkType(mode, "action", action, F0_2.class);
+                }
+                break;
+            default:
+                checkType(mode, "target", target, String.class);
+                checkType(mode, "action", action, f0.o_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int mode, String name, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
+    }
+
+    /**
      * flags is ignored and mode is fixed to 1, matching the branch that casts target to String and
      * action to Function0.
      */
     public TextActionContent(String text, String target, long value, Function0 action, int flags) {
-        this.mode = 1;
+        this.mode = MODE_REPLY_PREVIEW;
         this.text = text;
         this.target = target;
         this.value = value;
@@ -99,7 +148,7 @@
      * same field.
      */
     public TextActionContent(String text, String target, f0.o_2 action, long value, int flags) {
-        this.mode = 3;
+        this.mode = MODE_LABELED_VALUE;
         this.text = text;
         this.target = target;
         this.action = action;
